A note knows its page, position and size, but nothing can ask it whether a touch lands on it. Any screen that wants to open or select a note by tapping has to work out the rectangle itself. We want a note to say whether a point on a given page falls on it, optionally within a margin for imprecise fingers, and how far away a point is. Given several notes, it should be possible to get the nearest one touched, the later one on a tie, or nothing. Existing accessors, constructors and stored fields must behave as before.

The record already holds everything a hit test needs: a page number, xCoordi and yCoordi, and a width and height. What it offers for them is a plain getter and setter each, which is also how the header comment describes the class. A screen that wants to react to a tap has to fetch five values and do the geometry itself, and every such screen has to make the same decisions about edges, margins and pages. Those decisions belong next to the fields.

The first thing to settle is what the rectangle is. I take (xCoordi, yCoordi) as one corner and let the size run from it, which is the natural reading of a position stored beside a width and a height. That is probably how the notes are drawn too, but it has to be checked against the drawing code, because a centred box would need different edges. I write the convention beside the two size fields so that it is stated once, where a reader looks for it.

Sign is the next trap. setHeight stores whatever it receives, and LoadNotesHandler feeds setWidth from Float.parseFloat, so nothing at this level rules out a negative size. A box dragged out towards the upper left could plausibly produce one. The obvious test, x between xCoordi and xCoordi plus width, quietly fails there. I therefore derive each edge with Math.min or Math.max over the two candidate values, which orders them correctly whatever the sign, and leaves the stored numbers and the getters alone.

A note at x 100 with width -40 shows the difference. The naive range runs from 100 to 60 and contains nothing, so a point at x 80 in the middle of the box is missed. With ordered edges the left is 60 and the right is 100, and 80 lies between them. For a positive width of 40 the edges are 100 and 140, exactly what the naive form gives.

For the test itself I prefer a distance over a boolean rectangle check with enlarged sides. An enlarged rectangle has square corners, so a margin of 5 would accept a point that is 5 off in both directions and really about 7 away. A distance treats the margin evenly all round, and it also gives the number needed to choose between neighbouring notes. Horizontally I take the larger of left minus x and x minus right, floored at zero, do the same vertically, and combine the two with Math.hypot.

Take a note on page 2 at (100, 50), 40 wide and 20 high, and a touch at (143, 74). Today the object can only hand back those numbers. With the new question, the right edge is 140 and the bottom edge is 70, so the offsets are 3 and 4 and the distance is 5. A margin of 5 accepts the touch, a margin of 4 rejects it, and so does the form without a margin. A touch at (140, 70) is at distance zero and counts, since edges are inclusive. The same touch asked about page 3 is rejected whatever the margin.

The margin is an argument and not a property of the note. How forgiving a tap should be depends on the finger, the screen density and the current zoom, none of which the note knows. A field would also become part of a Serializable record for the sake of something purely transient. Passing it in keeps the stored fields exactly as they are. The point and the margin have to be in the same units as the note's coordinates, so a caller that zooms must convert first, and the comment on the distance says which units it uses.

Once a margin exists, two notes close together can both claim one tap, so asking each in turn and stopping at the first gives an answer that depends on list order. The program already keeps a list of notes in AppUtils.noteList, so I add a static search over any Iterable of notes. It starts with the margin as the best distance and tightens it whenever a note is accepted, and that leaves the nearest. Because the comparison accepts equality, overlapping notes that both contain the point resolve to the later one, which is probably the one painted on top. No match returns null, and an empty list falls out of the same path.

Odd values need no special handling. Float.parseFloat accepts the text NaN, and a NaN coordinate makes that offset NaN, so for an ordinary finite touch and margin the comparison is false and the note is simply not touched. A negative margin matches nothing, because a distance is never below zero. A note built from only an id and a position has a size of zero, so it behaves as a single point: touched exactly there, or within a margin around it. That is worth saying in the constructor's comment, since it is the case most likely to surprise someone.

The edge helpers stay private. They are only steps towards the answer, and extra public getters would suggest more stored properties than there are. The public additions are two forms of the touch question, the distance, and the search. None of them writes to a field, and the accessors around them keep their names and bodies, so the loaders that fill notes through setters are unaffected.

One consequence deserves a check. The class is Serializable, and unless it pins a serialVersionUID, the id Java computes depends on the public methods as well as the fields. Adding public methods would then make serialized bytes from an earlier build unreadable. The loaders read notes by key from text such as "xCoordi" and "width", so long-term storage probably does not rely on Java serialization, but I want that confirmed before release.

Tests should pin down the inside, edge and corner cases with the numbers above, including the rejection at margin 4 and acceptance at 5, a mismatched page, and negative width and height. For the search, they should cover a nearer note placed before a farther one, two overlapping notes where the later wins, and a list with nothing in reach giving null. One more should confirm that the getters return the same raw position and size after all these questions have been asked.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for a note placed on a page: its ids, page, title, text, position, size,
- * time and two flags, read and written through plain getters and setters.
+ * time and two flags, read and written through plain getters and setters. It can also tell whether
+ * a touched point falls on the note, how far away a point is, and which of several notes is hit.
  */
 package com.artifex.mupdfdemo;
 
@@ -15,8 +16,8 @@
 	float xCoordi;
 	float yCoordi;
 	String noteTime;
-	float width;
-	float height;
+	float width; // measured from xCoordi; a negative width reaches to the left of it
+	float height; // measured from yCoordi; a negative height reaches above it
 	boolean isNew;
 	boolean isNoteWithDraw; // true: la note co gan voi vung ve
 										// false: khong co gan voi vung ve
@@ -26,6 +27,18 @@
 	}
 	public void setHeight(float height) {
 		this.height = height;
+	}
+	/**
+	 * The smaller y of the note's rectangle, also when the height is negative.
+	 */
+	private float topEdge() {
+		return Math.min(yCoordi, yCoordi + height);
+	}
+	/**
+	 * The larger y of the note's rectangle, also when the height is negative.
+	 */
+	private float bottomEdge() {
+		return Math.max(yCoordi, yCoordi + height);
 	}
 	public boolean isNew() {
 		return isNew;
@@ -67,8 +80,22 @@
 	}
 	
 	/**
+	 * The smaller x of the note's rectangle, also when the width is negative.
+	 */
+	private float leftEdge() {
+		return Math.min(xCoordi, xCoordi + width);
+	}
+	/**
+	 * The larger x of the note's rectangle, also when the width is negative.
+	 */
+	private float rightEdge() {
+		return Math.max(xCoordi, xCoordi + width);
+	}
+	
+	/**
 	 * Calls the no-argument constructor first so every other field keeps those defaults; only the
-	 * id and position come from the arguments.
+	 * id and position come from the arguments. The size stays zero, so until it is set a touch finds
+	 * the note only at that exact point or within a margin around it.
 	 */
 	public DrawNoteObject(long textNoteId, float xCoordi, float yCoordi) {
 		this();
@@ -87,6 +114,35 @@
 	}
 	public void setPage(int page) {
 		this.page = page;
+	}
+	/**
+	 * Whether a point on the given page falls on the note, its edges included.
+	 */
+	public boolean isTouchedAt(int page, float x, float y) {
+		return isTouchedAt(page, x, y, 0);
+	}
+	/**
+	 * Like the form without a margin, but also accepts points up to margin away from the note. The
+	 * margin is in the units of xCoordi and yCoordi; a negative one matches nothing.
+	 */
+	public boolean isTouchedAt(int page, float x, float y, float margin) {
+		return page == this.page && distanceTo(x, y) <= margin;
+	}
+	/**
+	 * The note nearest to a point on the given page, out of those no more than margin away, or null
+	 * when there is none. Of equally near notes the later one wins.
+	 */
+	public static DrawNoteObject findTouched(Iterable<DrawNoteObject> notes, int page,
+			float x, float y, float margin) {
+		DrawNoteObject nearest = null;
+		float nearestDistance = margin;
+		for (DrawNoteObject note : notes) {
+			if (note.isTouchedAt(page, x, y, nearestDistance)) {
+				nearest = note;
+				nearestDistance = note.distanceTo(x, y);
+			}
+		}
+		return nearest;
 	}
 	public String getTitle() {
 		return title;
@@ -116,6 +172,16 @@
 	public void setyCoordi(float yCoordi) {
 		this.yCoordi = yCoordi;
 	}
+	/**
+	 * Distance from a point to the note, in the units of xCoordi and yCoordi: zero on the note and
+	 * its edges, otherwise measured to the nearest edge or corner. The page is not looked at, so the
+	 * point is taken to be on the note's own page.
+	 */
+	public float distanceTo(float x, float y) {
+		float dx = Math.max(0, Math.max(leftEdge() - x, x - rightEdge()));
+		float dy = Math.max(0, Math.max(topEdge() - y, y - bottomEdge()));
+		return (float) Math.hypot(dx, dy);
+	}
 	public String getNoteTime() {
 		return noteTime;
 	}
